The database helper tests check only a few spots of each result, so several regressions could pass unnoticed. The download test never checks how many rows each list holds, or that an appId keeps one row after a save. The search history test reads three of twelve positions and never covers a history under the cap. The channel merge is tried only on layouts that differ. The tests should pin whole results: list sizes, the full order of kept words, the fields that must survive a save, a short history, and a merge of identical layouts.

Today the channel merge test runs `updateChannelInfo` once, with a local and a new layout that differ in every way the merge handles. A channel is dropped, two are renamed and one is added. That proves the merge rules combine as expected, but it never shows that a layout with nothing to merge comes back unchanged. That is the most common case in use, and a merge that reordered or duplicated entries there would slip through. I want a second test that passes the same layout string as both arguments. The stored result should then probably be that layout in the double-quoted form the first test already expects: ORDER holding A then B, UNORDER holding C, with names a, b and c.

The download test checks `done.get(0)` and `done.get(1)` but not `done.size()`. A third finished row, for example a2 wrongly counted as finished at status 50, would go unnoticed. The first unfinished check reads only `getDownloadingList().get(0).getProgress()`, so it does not say that exactly one row is unfinished or that the row is a2. I keep the progress check and fold it into one assertion with the size and the appId, giving "1 a2 40". I also assert a size of 2 on `done` ahead of the existing "a3 a1" check. That list is a3 at time 3000, then a1 at 1000.

After `loaded.setStatus(100)` and `loaded.save()`, the test never reads a2 back. The later "a2 a1" check shows a2 moved lists, but not that the rest of its row was kept. I reload a2 through `DownloadDBUtil.getModel("a2")` and expect "100 40". The status is what the test just set, and the progress is the 40 it was created with. The setter touches only the status, so anything else would mean the save wrote the row wrongly.

The last block already checks "1 -100" for the unfinished list. That one row should be a3, which was saved again with progress 0, so I add a check for "a3 0" on appId and progress. The finished list is fetched twice today, once per index. I read it once into a local, assert size 2, and keep the "a2 a1" comparison on that local. This also pins that re-saving a3 replaced its row instead of leaving a stale finished copy. With a stale copy the finished list would have three entries and the size check would fail. I name the new locals `pending` and `finished`, because `downloading` is already declared further down in the same method.

For search history, the test reads indices 0, 10 and 11 and checks `getSearchModel("w7")`. The comment states the full order: w12 first down to w2 at index 10, then w1. So I check every index from 0 to 10 in a loop. Index i must hold "w" + (12 - i) with count 12 - i, because each word was saved with `setCount(i)`. Index 11 must hold count 1, since w1 beats w0 on count and keeps its own count. For example, index 3 must give "w9 9". Under the present lines, a swap of w9 and w8 would pass. Under the new lines it fails.

The history is only ever tested with thirteen rows, above the cap of twelve. Nothing shows that a shorter history comes back whole and newest first. An off-by-one in the cap or a fixed cut would not be caught. I add a test that saves three words, s0 to s2, with times 1000, 2000 and 3000 and equal counts. It expects size 3 and the order "s2 s1 s0". Equal counts keep the tie-break out of the way, so the test says only that times order the rows and nothing is cut below twelve.

The existing tests already assume each one starts on an empty database: they expect exactly twelve rows, or exactly one unfinished row. The new cases rest on the same setup from `LogicTestBase`. The identical-layout merge depends only on its two arguments anyway, because both layouts are passed in.

For the new search test I add it right after the existing one. The existing closing brace of the thirteen-row test still closes that test, and the inserted text closes the new method. No imports are needed: `List`, `SearchHistoryModel`, `CacheDBUtil` and `assertEquals` are all imported already. No existing check is dropped. The standalone progress assertion now sits inside a stricter combined one that still compares the progress with 40.

One risk is the exact text of the identical-layout merge. I expect the same quoting and key order as the first test's expected string, ORDER before UNORDER and CHNLID before CHNLNAME. That ordering is probably how the helper always serialises, since the first test relies on it too. The class header comment still describes the three helpers correctly, so it needs no change.

@@ -34,6 +34,17 @@
 	}
 
 	@Test
+	public void channelMergeOfIdenticalLayoutsKeepsEveryChannelInPlace() {
+		CacheDBUtil cache = CacheDBUtil.getInstance(app);
+		// Trace: nothing is dropped, added or renamed, so the stored layout keeps A and B in ORDER
+		// and C in UNORDER; only the quoting differs from the input.
+		String layout = "{'ORDER':[{'CHNLID':'A','CHNLNAME':'a'},{'CHNLID':'B','CHNLNAME':'b'}],'UNORDER':[{'CHNLID':'C','CHNLNAME':'c'}]}";
+		cache.updateChannelInfo(layout, layout);
+		assertEquals("{\"ORDER\":[{\"CHNLID\":\"A\",\"CHNLNAME\":\"a\"},{\"CHNLID\":\"B\",\"CHNLNAME\":\"b\"}],"
+				+ "\"UNORDER\":[{\"CHNLID\":\"C\",\"CHNLNAME\":\"c\"}]}", cache.getChannelInfo());
+	}
+
+	@Test
 	public void downloadRowsSplitOnStatusNewestFirstOneRowPerAppId() {
 		// Sixth argument is the status, seventh the progress, eighth the time: a1 and a3 are
 		// finished at 100, a2 is unfinished at progress 40, and times 1000 to 3000 order rows
@@ -42,19 +53,27 @@
 		DetailAppendIndexModel.createModel("a2", "2.pdf", "u2", "1M", "PDF", 50, 40, 2000, "s", 2).save();
 		DetailAppendIndexModel.createModel("a3", "3.pdf", "u3", "1M", "PDF", 100, 100, 3000, "s", 3).save();
 		List<DetailAppendIndexModel> done = DownloadDBUtil.getDownloadedList();
+		assertEquals(2, done.size());
 		assertEquals("a3 a1", done.get(0).getAppId() + " " + done.get(1).getAppId());
-		assertEquals(40, DownloadDBUtil.getDownloadingList().get(0).getProgress());
+		List<DetailAppendIndexModel> pending = DownloadDBUtil.getDownloadingList();
+		assertEquals("1 a2 40", pending.size() + " " + pending.get(0).getAppId() + " "
+				+ pending.get(0).getProgress());
 
 		DetailAppendIndexModel loaded = DownloadDBUtil.getModel("a2");
 		loaded.setStatus(100);
 		loaded.save();
+		// Only the status changed; the reloaded row keeps the progress it was created with.
+		DetailAppendIndexModel reloaded = DownloadDBUtil.getModel("a2");
+		assertEquals("100 40", reloaded.getStatus() + " " + reloaded.getProgress());
 		// Saving a3 again replaces its row instead of adding one, so a3 moves to the unfinished
 		// list with status -100 and the finished list becomes a2 then a1 by time.
 		DetailAppendIndexModel.createModel("a3", "3.pdf", "u3", "1M", "PDF", -100, 0, 4000, "s", 3).save();
 		List<DetailAppendIndexModel> downloading = DownloadDBUtil.getDownloadingList();
 		assertEquals("1 -100", downloading.size() + " " + downloading.get(0).getStatus());
-		assertEquals("a2 a1", DownloadDBUtil.getDownloadedList().get(0).getAppId() + " "
-				+ DownloadDBUtil.getDownloadedList().get(1).getAppId());
+		assertEquals("a3 0", downloading.get(0).getAppId() + " " + downloading.get(0).getProgress());
+		List<DetailAppendIndexModel> finished = DownloadDBUtil.getDownloadedList();
+		assertEquals(2, finished.size());
+		assertEquals("a2 a1", finished.get(0).getAppId() + " " + finished.get(1).getAppId());
 	}
 
 	@Test
@@ -72,6 +91,28 @@
 		assertEquals(12, list.size());
 		assertEquals("w12 w2 w1", list.get(0).getSearchWord() + " " + list.get(10).getSearchWord() + " "
 				+ list.get(11).getSearchWord());
+		// The word at index i is w(12 - i) with count 12 - i, down to w2 at index 10; w1 at the
+		// end keeps its count of 1.
+		for (int i = 0; i <= 10; i++) {
+			assertEquals("w" + (12 - i) + " " + (12 - i), list.get(i).getSearchWord() + " " + list.get(i).getCount());
+		}
+		assertEquals(1, list.get(11).getCount());
 		assertEquals(7, SearchHistoryDBUtil.getSearchModel("w7").getCount());
 	}
+
+	@Test
+	public void searchHistoryBelowTheCapKeepsEveryWordNewestFirst() {
+		for (int i = 0; i < 3; i++) {
+			SearchHistoryModel model = new SearchHistoryModel();
+			model.setSearchWord("s" + i);
+			model.setCount(1);
+			model.setTime((i + 1) * 1000);
+			model.save();
+		}
+		// Three rows stay under the cap of twelve, so none is cut and times alone give the order.
+		List<SearchHistoryModel> list = SearchHistoryDBUtil.getSearchHistoryList();
+		assertEquals(3, list.size());
+		assertEquals("s2 s1 s0", list.get(0).getSearchWord() + " " + list.get(1).getSearchWord() + " "
+				+ list.get(2).getSearchWord());
+	}
 }
